On the "my children" screen, one tap on a row switches the active child immediately and closes the screen. A stray tap while scrolling swaps which child every other screen shows, and the parent has no chance to back out. Parents should be asked to confirm before the switch happens. Cancelling should leave the current child unchanged and keep the list open.

Today `onItemClick` does everything as soon as a row is tapped. It stores the tapped `ChildInfo` in `cur_child` and calls `OSChinaApi.interactive_change_student` with that child's `getStudent_user_id()`. When the reply succeeds, `changeHanle` shows "切换成功", writes `cur_child` into the account cache through `AccountHelper.updateChildCache`, and calls `finish()`. The switch is a server-side state change. This screen is opened from several places: the homework, feedback, academic report, interactive teaching and track screens, plus the user info page. So a mistaken tap changes which child all of those screens show, and the list then closes, so the parent cannot immediately see what happened.

The fix belongs in `onItemClick`: ask before sending the request. I will use a plain platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button goes on to set `cur_child` and send the request. I will move that existing logic into a small private `switchChild` method. That way the dialog's listener and any later caller share exactly the same sequence, and the comment saying `cur_child` must be set before the request stays next to the lines it describes.

I considered showing the dialog from the adapter instead, since `MyChildAdapter` already has the activity as its checked-change listener. However, the adapter only renders rows and should not decide when the server is told anything.

I considered naming the child in the message, but the only accessor this class uses on `ChildInfo` is `getStudent_user_id()`, and an id is no use to a parent. I keep the message generic: "确定切换到该孩子吗？".

The item parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That is compatible with the overridden signature. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class. The cancel button passes a null listener, which simply dismisses the dialog. Cancelling therefore leaves `cur_child` untouched and sends nothing, and the screen stays open. `changeHanle` itself does not change. Success still toasts, updates the cache and finishes. Failure still goes through `AppContext.showCommonError`.

For example, tapping the second row now sets `cur_child` to that child and immediately sends the switch request for its student id. After the change, the same tap only shows the dialog. Pressing "取消" sends no request and keeps the list. Pressing "确定" produces exactly today's request and outcome.

A test should check three things. A row click shows a dialog and makes no call to `interactive_change_student`. The positive button triggers the call with the tapped child's id. The negative button leaves `cur_child` null. The tests that only check that this activity is started by class name are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.jalrono.parent.app.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -122,7 +124,23 @@
     }
 
     @Override
-    protected void onItemClick(ChildInfo item, int position) {
+    protected void onItemClick(final ChildInfo item, int position) {
+        // Switching changes the child shown on every screen, so ask first; cancelling sends
+        // nothing and keeps the list open.
+        new AlertDialog.Builder(this)
+                .setTitle("切换孩子")
+                .setMessage("确定切换到该孩子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchChild(item);
+                    }
+                })
+                .show();
+    }
+
+    private void switchChild(ChildInfo item) {
         // cur_child must be set before the request, because changeHanle's onSuccess reads it to
         // update the cache.
         cur_child=item;
